The recruitment list test opens a post's detail by its position text only, taking the first view with that text. If two posts share a position, it may open the wrong company's post. If the text is not inside a post row, it breaks with an obscure cast error. The helper should be able to name the company as well, and fail with a clear message when no matching row exists.

The `detail` helper calls `shows(zxzp, position)` and takes `withText(...).get(0)`, the first view with that text. It then climbs parent by parent until it reaches a view whose id is `R.id.ll_zpxx`, taps it and returns the `ZpDetailActivity` that opens. Two weaknesses follow from this. First, the position is the only key. "A2牵引车司机" is a generic title, and nothing stops a second company from posting it, so the test can silently open a different post than the one it means. Second, the loop assumes the first match sits inside an `ll_zpxx` row, as its own comment says. If it does not, the climb reaches the top of the hierarchy, where the parent is probably not a `View`, and the cast fails with a `ClassCastException` that says nothing about which text was looked for.

I want an optional company argument. When it is given, only a row that also shows that company text counts. Keeping the current two-argument signature as a delegate with no company means existing calls still work. I also walk all matches rather than only the first, and skip those that are not inside a row. The climb stops as soon as a parent is not a `View`. If no candidate qualifies, an `assertTrue` fails with a message naming the position and the company. I considered letting callers pass an index into the matches instead, but an index depends on list order. A company name states what the test actually means, and the notice list already shows company names, so rows probably carry them.

For the case without a company, the behaviour stays the same whenever the first match is inside a row: that row is tapped, as today. It changes only where today's code would crash. The helper now either finds a later match that is inside a row or fails with a clear assertion. The comment about the loop's assumption becomes false, so I reword it to describe the new climb.

Take `detail(zxzp, "A2牵引车司机", "威海顺达物流有限公司")`. Under the present code only the position counts, and the first "A2牵引车司机" view's row is tapped whatever company it shows. Under the new code, each matching view's `ll_zpxx` row is checked with `withText(row, "威海顺达物流有限公司")`, and only a row where that list is non-empty is tapped. If no row shows both texts, the test stops with "no ll_zpxx row shows A2牵引车司机 with 威海顺达物流有限公司" instead of opening something else. For a text lying outside any row, the present lines end in a cast error. The new lines end in that assertion message, with "any company" in place of the name.

The first opening keeps the position-only call, so that form stays exercised. The second opening, the one that must be refused as a repeat, now names the company. That pins the refusal to the very post applied to a moment earlier, not to any post sharing the title. The detail assertions after the first opening already confirm that this post belongs to that company.

@@ -39,14 +39,30 @@
 
     /** Opens the detail of the recruitment post showing the given position, as a tap on its row does. */
     private static ZpDetailActivity detail(ZxzpActivity zxzp, String position) throws Exception {
+        return detail(zxzp, position, null);
+    }
+
+    /**
+     * Opens the detail of the recruitment post showing the given position and, when company is not
+     * null, also that company, so posts sharing a position can be told apart.
+     */
+    private static ZpDetailActivity detail(ZxzpActivity zxzp, String position, String company) throws Exception {
         shows(zxzp, position);
-        View v = withText(zxzp.getWindow().getDecorView(), position).get(0);
-        // The loop assumes the text sits inside an ll_zpxx row and climbs parent by parent until
-        // it reaches that id.
-        while (v.getId() != R.id.ll_zpxx) {
-            v = (View) v.getParent();
+        View row = null;
+        for (View v : withText(zxzp.getWindow().getDecorView(), position)) {
+            // Climb parent by parent to the ll_zpxx row holding the text; a text outside any row
+            // runs out of view parents and is skipped.
+            while (v != null && v.getId() != R.id.ll_zpxx) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null && (company == null || !withText(v, company).isEmpty())) {
+                row = v;
+                break;
+            }
         }
-        click(v);
+        assertTrue("no ll_zpxx row shows " + position + " with " + (company == null ? "any company" : company),
+                row != null);
+        click(row);
         return next(zxzp, ZpDetailActivity.class);
     }
 
@@ -77,7 +93,8 @@
         // platform does when the detail returns.
         shadowOf(zxzp).receiveResult(shadowOf(zxzp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 
-        detail = detail(zxzp, "A2牵引车司机");
+        // Reopen the very post applied to, told apart by its company from any other A2 post.
+        detail = detail(zxzp, "A2牵引车司机", "威海顺达物流有限公司");
         click(detail.findViewById(R.id.btn_save));
         waitForToast("已提交请勿重复操作");
         // A repeat application is refused, and the detail stays open.
